On a device set to the 12 hour clock, this card shows the hour with no hint of which half of the day it means: five past two in the afternoon and five past two at night look identical. Show the device's own AM or PM marker beside the hour, in the live clock and the preview alike. Keep the hour where it is, and keep the marker inside the card even when the card is narrow. Devices on the 24 hour clock should look as they do now, and a host should be able to turn the marker off.

The gap shows in the comment above the hour formatting: 14:05 gives "14" or "02", then "05". With the 24 hour setting the card is unambiguous. With the 12 hour setting, "02" is also what five past two at night produces, and nothing I can see being drawn next to the hour separates the two. The hour goes onto the canvas through a single drawTextOnPath call with hourText, so whatever that string lacks, the user lacks too.

The obvious move is to append the marker to hourText itself. I don't want that. The hour is centred on a path that spans the full width, so a longer string would push the digits left, and the marker would be as large as the digits. It would also break down in practice, because ClockUpdater2 writes hourText directly with its own "hh" format and would overwrite the suffix at its next run.

The same fact rules out a stored string filled in by refreshTime. ClockUpdater2 sets dayText, dateText, hourText and minuteText on the view itself, so a fifth string set only in refreshTime would stay empty on a clock driven by the updater. The updater does, however, create and format from the view's own calendar. That makes calendar the one piece of state both paths share, and deriving the marker from it at draw time keeps this change inside the view.

So periodText asks three things when the card is drawn: is the marker wanted, is there a time yet, and is the device on the 12 hour clock. If any answer is no, it returns an empty string and drawPeriod returns at once. Otherwise it formats calendar with "a", which yields the platform's localised marker. I prefer that to hard-coded English letters, since the weekday is already formatted by the "EEEE" pattern rather than spelled out here.

Live values make it concrete. At 14:05 on a 12 hour device the card draws "02" today, and at 02:05 it draws "02" as well. With the marker, the first reads "02" with PM and the second "02" with AM in an English locale. At five past midnight the hour is "12" with AM, and at noon it is "12" with PM, which are the two cases people misread most. On a 24 hour device 14:05 still draws "14" and nothing else.

The preview needs its own thought. It assigns "09" and "26" as fixed strings and leaves calendar null, so a marker taken from calendar would never show there, and the sample would promise a different look from the live card. I set calendar to 09:26 in the preview branch, matching the sample strings. The preview then goes through the same code as the live clock and shows AM on a 12 hour device.

Giving the preview a calendar makes one comment false: refreshTime says the constructor never sets it. I reword that to say only a preview has it from the start. The null check below stays correct, because a live clock still arrives there with null the first time, and a preview that is ever refreshed simply has its calendar moved to the current time by setTimeInMillis.

For position, I put the marker to the right of the digits on the same baseline. The hour's path lies at strokeWidth / 4 with an offset of strokeWidth / 20, so the baseline is the sum of the two, and strokeWidth here holds the view height. The hour is centred, so its right edge is the middle of the card plus half its measured width. Measuring with textPaint straight after the hour is drawn uses exactly the settings it was drawn with.

Take a card 360 wide and 400 high, and suppose the digits measure 130 and tickWidth is 24. The marker starts at 180 + 65 + 8, which is 253, on a baseline of 120. The room up to the margin is 360 - 24 - 253, or 83. At 8 percent of the height the text size is 32, and a marker measuring 50 fits without scaling. The digits themselves don't move at all.

A narrow card is where this could go wrong. With width 240, the same height and digits, and tickWidth at 16, the marker starts at 193 and has 31 to work with. At full size its 50 would run past the edge. Scaling the text size by room over needed gives 19.84, so it ends about at the margin. If there is no room at all, drawPeriod skips it, since a zero or negative text size is meaningless. I use tickWidth as the margin because ClockPanelTouchListener already treats that strip as outside the tappable area.

That scaling also helps locales whose marker is longer than two letters. It has a cost: on a very narrow card the marker can become too small to read. I accept that over letting it overlap the digits or spill outside. Some languages would also put the marker before the hour, and I keep it on the right everywhere so that the layout has only one form to check.

I give the marker its own paint instead of borrowing textPaint. The marker needs left alignment and a smaller size, while the hour depends on centring, and the minute that follows probably relies on the same settings. Borrowing would mean restoring two properties after each draw, which is easy to get wrong later. A second TextPaint, set up once in the constructor next to the path, removes that risk. Only its typeface and size are set per draw, so a typeface changed through setTypeface3 reaches the marker too.

The switch is a plain setter, setPeriodVisible, that stores the flag and invalidates. The marker is on by default because the ambiguity exists for every 12 hour user, and SlidingPanelUtils builds this view through a constructor whose signature I leave alone. One short-lived oddity remains: if the device setting flips from 24 to 12 hours and the card redraws before the next update, an old "14" could briefly stand beside PM. The next update puts that right.

Tests should pin the behaviour at the edges. With a 12 hour setting, I would check 00:05, 02:05, 12:00 and 14:05 for the right marker, and with a 24 hour setting that nothing extra is drawn. A preview should show the morning marker, and a live view whose first update has not run should show none. A narrow size should keep the marker's right end within the margin, and setPeriodVisible(false) should leave only the digits.

@@ -4,7 +4,9 @@
  * as strokeWidth, and builds paints only for a non-zero size. Outside preview it posts a
  * ClockUpdater2 that runs after 350 ms and attaches a ClockPanelTouchListener; preview fills fixed
  * strings instead. refreshTime rebuilds all four strings and calls invalidate, and onDraw paints
- * whatever strings were last stored.
+ * whatever strings were last stored. When the device uses the 12 hour clock, onDraw also puts an
+ * AM or PM marker to the right of the hour. The marker is taken from calendar at draw time, and
+ * setPeriodVisible turns it off.
  */
 package app.clock2;
 
@@ -51,6 +53,11 @@
     public Path path;
     public Typeface typeface;
     public CornerPathEffect pathEffect;
+
+    // The AM or PM marker has its own paint, so drawing it leaves the size and alignment of
+    // textPaint alone.
+    private TextPaint periodPaint;
+    private boolean periodVisible = true;
 
     public ClockFaceView3(Context context, int width, int height, Typeface typeface, Activity activity, boolean preview) {
         super(context);
@@ -71,9 +78,17 @@
             // The corner radius is 5 percent of the height, for example 20 when the height is 400.
             pathEffect = new CornerPathEffect(height * 5 / 100f);
             path = new Path();
-
-            // Preview mode shows fixed sample values.
+            periodPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+            periodPaint.setDither(true);
+            periodPaint.setColor(Color.WHITE);
+            periodPaint.setTextAlign(Paint.Align.LEFT);
+
+            // Preview mode shows fixed sample values. The calendar gets the same sample time, so
+            // that the AM or PM marker agrees with the hour.
             if (preview) {
+                calendar = Calendar.getInstance();
+                calendar.set(Calendar.HOUR_OF_DAY, 9);
+                calendar.set(Calendar.MINUTE, 26);
                 hourText = "09";
                 minuteText = "26";
                 dateText = "26 / 08";
@@ -100,15 +115,16 @@
         dayText = LauncherUtils.formatCurrentDate("EEEE");
         dateText = LauncherUtils.formatCurrentDate("dd / MM");
 
-        // The constructor never sets calendar, so it is created on the first refresh and reused
-        // after that.
+        // The constructor sets calendar only for a preview, so a live clock gets it on the first
+        // refresh and reuses it after that. onDraw reads it for the AM or PM marker.
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
 
         calendar.setTimeInMillis(System.currentTimeMillis());
         // The hour follows the device's 12 or 24 hour setting, and the minute is always two
-        // digits. For example, 14:05 gives "14" or "02", then "05".
+        // digits. For example, 14:05 gives "14" or "02", then "05". The "02" is told apart from
+        // the one at night by the marker that drawPeriod adds.
         if (android.text.format.DateFormat.is24HourFormat(context)) {
             hourText = (String) android.text.format.DateFormat.format("HH", calendar);
         } else {
@@ -123,6 +139,59 @@
     public final void startUpdates() {
         Handler handler = new Handler();
         handler.postDelayed(new ClockUpdater2(this), 350L);
+    }
+
+    /**
+     * Shows or hides the AM or PM marker beside the hour. It is shown by default, and the setting
+     * makes no difference while the device uses the 24 hour clock.
+     */
+    public final void setPeriodVisible(boolean visible) {
+        this.periodVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Gives the device's own AM or PM text for the time in calendar. The result is empty when the
+     * marker is turned off, when no time has been set yet, or on the 24 hour clock.
+     */
+    private String periodText() {
+        if (!periodVisible || calendar == null) {
+            return "";
+        }
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return "";
+        }
+        return (String) android.text.format.DateFormat.format("a", calendar);
+    }
+
+    /**
+     * Draws the AM or PM marker to the right of the hour, on the same baseline. It must run right
+     * after the hour is drawn, while textPaint still has the settings of the hour.
+     */
+    private void drawPeriod(Canvas canvas) {
+        String period = periodText();
+        if (period.isEmpty()) {
+            return;
+        }
+
+        // The hour is centred, so it ends half its width past the middle of the card. The marker
+        // follows after a gap of 2 percent of the height.
+        float left = faceSize / 2 + textPaint.measureText(hourText) / 2 + strokeWidth / 50;
+        float room = faceSize - tickWidth - left;
+        if (room <= 0) {
+            return;
+        }
+
+        // The text size is 8 percent of the height, for example 32 when the height is 400. It
+        // shrinks when the marker would otherwise run into the side margin.
+        float size = strokeWidth * 8 / 100;
+        periodPaint.setTypeface(typeface);
+        periodPaint.setTextSize(size);
+        float needed = periodPaint.measureText(period);
+        if (needed > room) {
+            periodPaint.setTextSize(size * room / needed);
+        }
+        canvas.drawText(period, left, strokeWidth / 4 + strokeWidth / 20, periodPaint);
     }
 
     @Override
@@ -142,6 +211,7 @@
         path.moveTo(0, strokeWidth / 4);
         path.lineTo(faceSize, strokeWidth / 4);
         canvas.drawTextOnPath(hourText, path, 0, strokeWidth / 20, textPaint);
+        drawPeriod(canvas);
         path.reset();
         // The minute line is placed with factors 2 and 4 of the height, and its text drops a tenth
         // of the height below that line.
